Saving a trip's details gives the caller nothing back: a screen cannot tell when the save has finished or what the trip now looks like. Let callers optionally receive the refreshed trip once the save attempt is over. Callers that don't ask should see no difference.

updateTripDetails launches a coroutine, sends the details through tripInteractor in the IO context, and ends there. It returns immediately, so the caller cannot learn when the work is done. The only visible outcome is a value in error, set from the first message of the failure body through mapErrorToModelStateError. A success leaves no trace, so a row that has just saved its details has no signal to redraw from and no fresh Trip to draw.

I add an optional listener as the last parameter, defaulting to null. The adapter already calls this method with only an id and a data object, and that call keeps compiling and behaving as it does now. A bare success flag would be smaller, but it would leave the screen guessing what the server stored. Leaving the caller to request the trip separately is also weak, because it does not know when the update has finished. Fetching inside the same coroutine fixes the order: update, then any error, then the fetch, then the listener.

The fetch also runs after a failed update. The screen may be showing values that were never accepted, and the server's current trip is what corrects them. If the fetch itself fails, the listener receives null, and that second failure posts nothing to error. Without a listener I skip the fetch, since its result would go nowhere and cost a request. That matters for the adapter, which falls back to an empty id when it has no trip.

Take id "t1" with a listener: today such a call is impossible, and the two-argument form finishes silently on success. With the new parameter, a good update and fetch deliver the refreshed Trip, while a rejected update sets error first and then still delivers the trip as fetched. For "t1" without a listener, only the update runs. Tests should pin down those cases, the null on a failed fetch, and that getTrip is never called when no listener is passed.

@@ -51,7 +51,15 @@
      */
     val error = MutableLiveData<ModelStateError>(null)
 
-    fun updateTripDetails(tripId: String, details: TripDetails) {
+    /**
+     * When a listener is given, the trip is fetched again after the update, even a failed one, and
+     * handed to the listener, or null if the fetch fails.
+     */
+    fun updateTripDetails(
+        tripId: String,
+        details: TripDetails,
+        listener: ((Trip?) -> Unit)? = null,
+    ) {
         viewModelScope.launch {
             val result = withContext(CoroutineContextProvider.io) {
                 tripInteractor.updateTripDetails(tripId, details)
@@ -70,6 +78,18 @@
                         ?.firstOrNull()
                         ?.message))
                             .mapErrorToModelStateError()
+            }
+
+            // Without a listener the result would go nowhere, so no extra fetch is made.
+            if (listener != null) {
+                val updatedTrip = withContext(CoroutineContextProvider.io) {
+                    tripInteractor.getTrip(tripId)
+                }
+                if (updatedTrip is BaseResult.Success) {
+                    listener.invoke(updatedTrip.data)
+                } else if (updatedTrip is BaseResult.Error) {
+                    listener.invoke(null)
+                }
             }
         }
     }
